The weather chart is tested only once: open it from the menu, accept the dialog, check that it fits the screen and that the screen number is 14. Nobody checks what happens around it. Going from the chart to a webcam must switch the picture back to the cropped view, and turning the phone while the chart is shown must bring the chart back, not a webcam or the start screen. Both are easy to break when someone touches how the scale type or the saved screen is handled. Please cover both situations, so that a regression there fails the suite.

Today `weatherDialogOffersChartAndDailyList` is the only place that shows the chart. It clicks `slideMenuWeather`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. After the download it asserts `FIT_CENTER` and `currentObjectID` 14. The webcam tests assert `CENTER_CROP` for every camera, but they never start from the chart. So nothing proves that the scale type is set again when the user leaves the chart. A loader that sets `FIT_CENTER` for the chart and never resets it would still pass every test, because each webcam test starts from a fresh activity.

Rotation has the same gap. `rotationLoadsTheWebcamAgain` checks that after `controller.recreate()` the activity keeps `currentObjectID` 2 and downloads the webcam again. The chart is a different kind of screen, with id 14 and its own scale type, and no test turns the device while it is open. If the restore logic only knew the three camera ids, the chart would quietly be lost on rotation.

I want two new cases, and both need to open the chart the same way the existing test does. Copying the three lines of menu click, dialog lookup and positive button into each of them would triple that sequence. So I pull it into a small private helper next to `picture` and `text`, and the existing weather test calls it too. The second half of that test stays as it is: it clicks the negative button and checks the started `WeatherRSS` activity. It uses a different button, and the helper would only hide what it does. No assertion of the existing test changes. Its three lines that open the chart just become a call.

The first new case serves the chart picture and the third webcam picture with width 12. It opens the chart, waits for it and asserts `FIT_CENTER`. Then it clicks `slideMenuWebCam3`. As the first webcam test shows, the click puts `loading_photo` into the image view at once. So waiting on `showsDownloadedPicture` really waits for the new download and does not return early on the chart that is still loaded. After that wait I assert `CENTER_CROP`, an intrinsic width of 12, which proves the camera picture is the one shown, and `currentObjectID` 3. Today the first half of this case is covered once, and the switch back to the camera is covered nowhere.

The second case builds the activity through `ActivityController`, as the existing rotation test does, opens the chart and waits for it. Then it calls `recreate()`. It asserts right away that `currentObjectID` is still 14. After the reload it asserts `FIT_CENTER` again, and that `linearLayoutAbout` is `INVISIBLE`, so the start screen has not come back. The existing webcam rotation test makes the same start-screen check, so the two tests stay parallel. The chart is probably restored through the same saved `currentObjectID` as the cameras, but the test should not rely on that guess, only on what the user sees.

I leave out the part of the webcam rotation test that holds downloads and turns the device twice. It is about dialogs closing with the window, and it does not depend on which screen is open. Repeating it for the chart would add time without a new check. I also add no offline case for the chart. Where the connectivity check sits on the weather path, in the menu click or in the loader behind the dialog, still has to be checked. A test guessing it could fail for the wrong reason.

Here is an example. With the chart served at the default size and the third webcam at width 12, the sequence chart, then webcam 3 gives id 14 with `FIT_CENTER`, then id 3 with `CENTER_CROP` and width 12. If the webcam path forgot to set the scale type, the last check would read `FIT_CENTER` and fail. For rotation, chart then recreate must give id 14 and `FIT_CENTER` again. A restore that only handled ids 1 to 3 would show either 0 with the start screen visible or a crop.

Neither case needs a new import. `ActivityController`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `servePicture` with or without a width and `waitFor` are already used in the same form. The helper stays private and static, like `picture` and `text`, so nothing outside the class is affected.

@@ -42,6 +42,12 @@
 
 	private static String text(int res) {
 		return RuntimeEnvironment.getApplication().getString(res);
+	}
+
+	private static void openWeatherChart(MainActivity activity) {
+		activity.findViewById(R.id.slideMenuWeather).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -104,9 +110,7 @@
 	public void weatherDialogOffersChartAndDailyList() throws Exception {
 		servePicture("weather_14days.png");
 		MainActivity activity = start();
-		activity.findViewById(R.id.slideMenuWeather).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openWeatherChart(activity);
 		waitFor(() -> showsDownloadedPicture(picture(activity)));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, picture(activity).getScaleType());
 		assertEquals(14, activity.currentObjectID);
@@ -115,6 +119,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertEquals(WeatherRSS.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void webcamAfterWeatherChartCropsAgain() throws Exception {
+		servePicture("weather_14days.png");
+		servePicture(WEBCAMS[2], 12);
+		MainActivity activity = start();
+		openWeatherChart(activity);
+		waitFor(() -> showsDownloadedPicture(picture(activity)));
+		assertEquals(ImageView.ScaleType.FIT_CENTER, picture(activity).getScaleType());
+
+		activity.findViewById(R.id.slideMenuWebCam3).performClick();
+		waitFor(() -> showsDownloadedPicture(picture(activity)));
+		assertEquals(ImageView.ScaleType.CENTER_CROP, picture(activity).getScaleType());
+		assertEquals(12, picture(activity).getDrawable().getIntrinsicWidth());
+		assertEquals(3, activity.currentObjectID);
 	}
 
 	@Test
@@ -142,6 +162,21 @@
 		for (Dialog dialog : loading) assertFalse(dialog.isShowing());
 		slow.countDown();
 		waitFor(() -> showsDownloadedPicture(picture(controller.get())));
+	}
+
+	@Test
+	public void rotationKeepsTheWeatherChart() throws Exception {
+		servePicture("weather_14days.png");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openWeatherChart(controller.get());
+		waitFor(() -> showsDownloadedPicture(picture(controller.get())));
+
+		controller.recreate();
+		MainActivity activity = controller.get();
+		assertEquals(14, activity.currentObjectID);
+		waitFor(() -> showsDownloadedPicture(picture(activity)));
+		assertEquals(ImageView.ScaleType.FIT_CENTER, picture(activity).getScaleType());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutAbout).getVisibility());
 	}
 
 	@Test
